When the setup of the secure connection tests fails partway, the cleanup fails too: it can throw before shutting down servers that are already running, adding a second, misleading error. Cleanup after a partial setup should restore the JVM default SSL context and stop whatever was started.

In start, the JVM default SSLContext is saved into jvmDefault only near the end, after the key stores are made and after TestDirectory.addUser has run against trusted. In stop, the first statement hands jvmDefault to SSLContext.setDefault, and both servers are shut down after it. JUnit runs an @AfterAll method even when @BeforeAll has thrown, so stop has to cope with a setup that got only part of the way, and at present it does not.

Suppose addUser throws. jvmDefault is still null, SSLContext.setDefault(null) throws a NullPointerException, and neither shutDown call is reached, so trusted keeps its listeners open for the rest of the JVM's life. With the context saved as the first step of start, the same failure leaves jvmDefault set, stop puts the same default back harmlessly, and it goes on to shut the servers down. Suppose instead that the "server" key store cannot be made. Today stop fails on the null jvmDefault; with only the save moved it would fail on trusted.shutDown instead. So stop also has to skip a server that never started, and then the only error is the real one.

I considered shutting the servers down first and restoring the context last, but that only moves the problem: a server that is null would then prevent the restore, which matters more because the default is shared by later tests. Saving early fits better, since reading the default depends on nothing else in setup. The replacement of the default stays where it is, after addUser, so the servers are still prepared under the original default.

One narrow case remains: if SSLContext.getDefault itself throws, there is nothing to restore and stop still fails on the null, but no server has been started by then. A successful run behaves as before. I add no separate test, as this is the fixture's own lifecycle; making addUser throw temporarily is a simple way to check that only that error is reported.

@@ -47,6 +47,8 @@
 
   @BeforeAll
   static void start() throws Exception {
+    // Saved before any step that can fail: stop() also runs after a failed start and needs it.
+    jvmDefault = SSLContext.getDefault();
     java.nio.file.Path dir = Files.createTempDirectory("tls");
     KeyStore server = TlsDirectory.keyStore(dir, "server", "CN=127.0.0.1");
     KeyStore stranger = TlsDirectory.keyStore(dir, "stranger", "CN=127.0.0.1");
@@ -60,7 +62,6 @@
     // password given here is never used.
     TestDirectory.addUser(trusted, "certsvc", "unused");
     // the JVM's key and trust stores: the client's certificate, trusting the first server only
-    jvmDefault = SSLContext.getDefault();
     SSLContext.setDefault(TlsDirectory.context(client, server));
   }
 
@@ -68,8 +69,14 @@
   static void stop() {
     // Restoring the saved default keeps later tests in the same JVM from picking up these keys.
     SSLContext.setDefault(jvmDefault);
-    trusted.shutDown(true);
-    untrusted.shutDown(true);
+    // A start that failed partway may have left one or both servers unset; stop only those that
+    // are running, so that the failure reported is the one from start().
+    if (trusted != null) {
+      trusted.shutDown(true);
+    }
+    if (untrusted != null) {
+      untrusted.shutDown(true);
+    }
   }
 
   private static String url(String scheme, InMemoryDirectoryServer server, String listener) {
